The WebView loader keeps its page-load state in static fields, so every WebView set up through showWebViewLoader shares it. When two WebViews are alive, for example a screen's own WebView and the one inside a CustomDialog, one interferes with the other. A page finishing in one WebView can stop the other from closing its activity after a failed load. Setting up a new WebView can make an already-loaded one show the loader again on its next navigation. Each WebView should track only its own loading, so the loader, the timeout and the error-close behave the same whether one or several WebViews exist.

Today showWebViewLoader installs a WebViewClient whose decisions rest on two static booleans. WebViewFirstTimeLode gates whether a page start shows the loader and arms the 60 s timeout. isUrlLode is cleared on every page start and set on every finish, and onReceivedError reads it to decide whether to hide the loader and finish the activity after 250 ms. Every call to showWebViewLoader also resets WebViewFirstTimeLode to true. The client already keeps one per-instance field, pageLoaded, and its comment admits the reason: the timeout has to check only its own WebView's load. The other two flags were never moved the same way.

Sharing the flags causes real cross-talk. Say WebView A is loading and has started a page, so isUrlLode is false. WebView B, which CustomDialog sets up through showWebViewLoader(webView, context, false, null), then finishes a page, and isUrlLode becomes true. If A's main page now fails, onReceivedError sees isUrlLode true and does nothing. A's activity is not finished and A stays blank, which is exactly the case the error path exists for. The reset works the other way too. If A has finished loading, WebViewFirstTimeLode is false. Setting up B flips it back to true, so A's next navigation shows the loader again. A also posts another timeout, although that timeout does nothing because A's pageLoaded is already true. If B finishes first, WebViewFirstTimeLode goes false before A's first start, and A loads with no loader at all.

The fix I want moves the load state onto the anonymous client, next to pageLoaded. For the first-load gate I don't need a new field. Per client, WebViewFirstTimeLode started true and went false on the same onPageFinished that sets pageLoaded to true, so the gate is simply !pageLoaded. That also keeps the loader gate and the timeout condition in step. For the error path I need a separate per-client urlLoaded, because it differs from pageLoaded: it is cleared on every page start, while pageLoaded never returns to false. With both flags per instance, the static declarations and the reset at the top of showWebViewLoader have no purpose, and both go. The reset only ever existed to undo the sharing.

I considered keeping the statics and adding a map keyed by WebView. That would be more state to keep in sync and would hold references to views after their activities end. The client instance already lives exactly as long as its WebView uses it, so fields on it are the natural home. Resetting the statics more carefully would not help either, because two WebViews can be mid-load at the same time.

Single-WebView behaviour must not change. With one WebView: the first start has pageLoaded false, so the loader shows and the timeout is armed. The finish sets urlLoaded and pageLoaded and hides the loader. Later starts see pageLoaded true and show nothing. An error after a start with no finish since then sees urlLoaded false and closes the activity. This matches the old sequence step for step. A redirect chain during the first load still arms one timeout per start while pageLoaded is false, as before. When shouldOverrideUrlLoading swaps in a plain WebViewClient, this client's fields simply stop being used, which is also what happened before.

Several comments become false and need mending. The class header lists "the WebView load flags" among the static fields. The pageLoaded comment contrasts it with "the static flags". The onPageStarted comment refers to that flag and the onPageFinished comment names WebViewFirstTimeLode. I will reword them to describe per-WebView state.

A caller can notice one difference: calling showWebViewLoader for a new WebView no longer changes whether another WebView shows the loader, and a page finishing in one WebView no longer suppresses the error-close in another. No signature changes. The CustomDialog call keeps passing the same arguments.

A test should use two WebViews with separate clients. Start a page in A, finish a page in B, then raise an error on A, and check that A's activity is finished. Let A finish, set up B, start a new page in A, and check that no loader is shown. The single-WebView sequence (loader on first start, hidden on finish, none on later starts, close on an error before any finish) should stay as it is.

@@ -4,7 +4,8 @@
  * by a WebView's page events. Loader and banner are CarmelDialog instances that are found again in
  * DataManager's carmelDialogArrayList by their DialogType, so the hide methods dismiss whatever
  * matching dialogs that list holds. Static fields carry state between calls: the loader's message
- * view, the WebView load flags, and the banner with its retry button and swipe layout. A WebView
+ * view and the banner with its retry button and swipe layout; WebView load state is kept per
+ * WebView. A WebView
  * that fails or never finishes loading closes its hosting activity.
  */
 package com.norlazo.clientLibrary.Managers;
@@ -48,16 +49,6 @@
      * showIndication only updates the text through this view.
      */
     private static TextView indicatorText;
-    /**
-     * Static, so it is shared by every WebView set up through showWebViewLoader. True means the
-     * next page start should show the loader.
-     */
-    private static boolean WebViewFirstTimeLode = true;
-    /**
-     * Set when a page finishes and cleared when a page starts. Because it is static, it is also
-     * shared across WebViews.
-     */
-    private static boolean isUrlLode = false;
     public static String TAG = "IndicatorManager";
     /**
      * Swipe container of the current connection banner. Opening it dismisses the banner.
@@ -216,14 +207,15 @@
      */
     public static void showWebViewLoader(WebView webView, Context context, final boolean downloadingContentLoder, final View blankView) {
 
-        // Reset here so a new setup shows the loader again, even if an earlier WebView has already
-        // finished a page.
-        WebViewFirstTimeLode = true;
         webView.setWebViewClient(new WebViewClient() {
 
-            // Kept per client, unlike the static flags, so the 60 s timeout checks only this
-            // WebView's own load.
+            // Load state is kept per client, so each WebView set up here tracks only its own pages
+            // and another WebView starting or finishing a page cannot change what this one does.
+            // pageLoaded turns true on the first finished page and never goes back; the loader and
+            // the 60 s timeout only apply before that.
             private boolean pageLoaded = false;
+            // Set when a page finishes and cleared when a page starts, for the error path.
+            private boolean urlLoaded = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -245,11 +237,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 // Every page start clears this flag. The error path reads it to tell
-                // whether a page has finished since then.
-                isUrlLode = false;
-                // Only the first start after setup shows the loader. onPageFinished clears the
-                // flag, so later navigations load without it.
-                if (WebViewFirstTimeLode) {
+                // whether a page has finished in this WebView since then.
+                urlLoaded = false;
+                // Only starts before this WebView's first finished page show the loader, so later
+                // navigations load without it.
+                if (!pageLoaded) {
 
                     if (downloadingContentLoder)
                         showIndication(context, context.getResources().getString(R.string.download_content));
@@ -273,11 +265,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Records a finished load for the error path and for the timeout. Clearing
-                // WebViewFirstTimeLode stops later page starts from showing the loader again.
-                isUrlLode = true;
+                // Records a finished load for the error path and for the timeout. Setting
+                // pageLoaded also stops later page starts from showing the loader again.
+                urlLoaded = true;
                 pageLoaded = true;
-                WebViewFirstTimeLode = false;
                 hideIndication();
                 if (blankView != null) {
 
@@ -294,9 +285,9 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The activity is closed only when no page has finished since the last start. The
-                // loader is hidden first and the finish waits 250 ms.
-                if (!isUrlLode) {
+                // The activity is closed only when no page has finished in this WebView since its
+                // last start. The loader is hidden first and the finish waits 250 ms.
+                if (!urlLoaded) {
                     hideIndication();
                     Handler handler = new Handler();
                     handler.postDelayed(((Activity) context)::finish, 250);
